Editing a playlist that holds the same song more than once goes wrong. Swiping away or removing one row deletes every copy of that song from the stored playlist, while the screen still shows the other copies. Dragging a duplicated song under a non-default sort moves whichever copy comes first rather than the one that was dragged. The remove-duplicates action keeps whichever copy the provider happens to return first. The all-tracks and recent-tracks lists are not playlists, yet edits on them are written to a playlist table anyway. Each edit should change exactly the playlist entry the user touched, and edits on the special lists should stay on screen only.

Today every change to the stored playlist is keyed on the track id alone. Both removeTrack and removeTrackFromList take the item at the given position, drop that one row from the adapter, and then delete from the Members table with the selection "audio_id=" plus the track id. Every member row pointing at that track matches, so every copy goes. The adapter, however, only lost one row, so the screen and the stored playlist disagree until the next reload. The title count also comes from the adapter, so it reports the wrong number too.

Here is a concrete case. The playlist holds tracks 5, 9, 5 in play order, under the default sort. The user swipes away the row at position 2, the second 5. Today the adapter shows 5 and 9, and the title says "2 songs", but the Members table is left with only 9. After the change, the second 5 is matched to the third member row, only that row is deleted by its own _id, and the table holds 5 and 9, the same as the screen.

The drag path has a similar weakness. When the stored sort is not "play_order", onItemMoved fetches the play-order id array and scans it backwards, and the lowest index holding each id wins. With duplicates, this always picks the first copy in play order, no matter which copy was dragged. Suppose the play order is 5, 9, 5, 7 and a title sort shows the list as 5, 5, 7, 9. If the user drags the second 5 (position 1) onto 7 (position 2), the scan sets toPosition to 3 and fromPosition to 0. The stored order becomes 9, 5, 7, 5, so the 9 jumps to the front, which the user never touched.

The remedy needs one rule that links a list row to one member row. I use occurrences. The n-th row of a given track in the adapter stands for the n-th entry of that track in play order. Under the default sort, adapter order is play order, so this rule is exact. Under other sorts, copies of one track have the same title, artist and album, so their relative order is the only freedom. Matching them by occurrence still picks one distinct entry per row and never touches a different track. In the drag example, the dragged row has one 5 above it, so it maps to the second 5 in play order, index 2. The 7 has no copy above it and maps to index 3. The move becomes 2 to 3, and the stored order becomes 5, 9, 7, 5, as the user meant.

To support the rule, I read the Members table once per edit. The query asks for the member _id and audio_id, ordered by "play_order", and produces a small list of entries, each holding both ids. The index of an entry in this list is the play-order position, which is what the old code handed to Members.moveItem when it used indices of the play-order id array, so moves keep passing the same kind of position. I put the entry type, the query, the occurrence count and the lookup in separate small members. Removal, reordering and duplicate removal all need the same mapping, and copying the loop three times would invite the same drift this work is fixing.

I considered keeping MusicQueries.playlistSongs for the drag path, because it already gives the play-order ids. But it gives no member _id, and a single-entry delete needs that id. Deleting by "audio_id" together with some extra condition on play_order would rely on play_order values being dense, which deletions do not guarantee. Deleting by the member _id is exact whatever the numbering.

The two removal methods do the same work today, so they now both go through one private method. The public names stay, because the adapter listener calls them and other code may too. The occurrence must be counted before removeItem, because after the removal the rows below have shifted up and the removed item is gone from the list. In the same way, the drag path reads the target item and both occurrence counts before moveItem, and the existing comment already explains why the target must be read first.

The special lists need their own rule. The playlistId field holds -1 or -2 for the all-tracks and recent-tracks lists, and null for a missing id. Today a swipe on the all-tracks list builds a Members URI for playlist -1 and deletes from it, and a drag calls moveItem with -1. A null id would fail with an unboxing error in getContentUri. A small predicate, true only when playlistId is present and not negative, now gates every Members read and write. On the special lists a swipe or removal still drops the row from the adapter, much like the blacklist menu entry already does, but nothing is written and no playlist-changed notice goes out. The entry query returns an empty list when the predicate is false, so it is safe to call from anywhere.

The duplicate remover had the ordering problem in another form. Its query passed a null sort, so "first" meant whatever order the provider returned, as its own comment admits. I rebuild it on the shared play-order query. It keeps the earliest entry of each track in play order and deletes later copies by member _id, still through the same "_id = ? " selection and the same Map bookkeeping. For example, the entries (_id 10, audio 5), (_id 11, audio 7), (_id 12, audio 5) keep 10 and 11, delete 12, and count 1. For a special list the task now returns 0 at once, and the toast reports that no duplicates were removed instead of querying a table that does not belong to any playlist. onPostExecute is unchanged, so the broadcast still reloads the list.

A few edge cases need care. If the table changed behind the screen and the lookup finds fewer copies than the occurrence asks for, the lookup returns -1. Removal then deletes nothing, because guessing could delete the wrong entry, but it still notifies and updates the title from the adapter. In the drag path, a missing entry leaves the adapter position in place, as the old scan did for an id it could not find, so the fallback behaviour is unchanged. A failed query (null cursor) produces an empty list and falls into the same paths.

Some comments become false and must be mended. These are the class header sentence saying edits change the Members table, the playlistId field note about unboxing in getContentUri and moveItem, the note in onItemMoved that playlistId must not be null, and the removal comment saying every entry of the track is removed. The comment describing the backward scan with the 5, 9, 5, 7 example is replaced by one describing the occurrence rule on the same data.

Callers see three behaviour changes. removeTrack and removeTrackFromList delete at most one member row, and on the special lists they delete nothing and send no playlist-changed notice. A drag under a non-default sort moves the dragged copy rather than the first copy. The duplicate remover keeps the earliest copy in play order. Signatures, broadcast actions, preference keys and sort strings stay as they are.

A test should pin down several cases. With entries 5, 9, 5, removing adapter position 2 leaves member rows for 5 and 9, and removing position 0 leaves 9 and the later 5. Under a title sort, the drag from the example yields moveItem from 2 to 3. On a list opened with id -1, a swipe touches no Members URI. The duplicate remover on 5, 7, 5 removes exactly the third entry.

@@ -4,8 +4,9 @@
  * swipe. onCreate builds the list and its touch, swipe and drag managers. It then reads playlistId
  * from the intent, and only after that starts loader 0, because onCreateLoader picks its loader
  * from playlistId. onLoadFinished either fills the adapter or shows the empty-state buttons.
- * Drags, swipes and removals change the adapter first and then the playlist's Members table
- * through the ContentResolver. Sort changes, the remove-duplicates task and two of the three
+ * Drags, swipes and removals change the adapter first and then, for a MediaStore playlist only,
+ * the one Members row each touched list row stands for, through the ContentResolver. Sort
+ * changes, the remove-duplicates task and two of the three
  * broadcast actions restart the same loader, while metadata changes only refresh the playing row.
  */
 package us.syvitro.marine.activities;
@@ -88,8 +89,8 @@
     // before use.
     TrackAdapter trackAdapter;
     // Null when the intent's id is below -2. -1 and -2 select the special lists, and any other
-    // value is a MediaStore playlist id. Calls such as Members.getContentUri and moveItem unbox it
-    // to long.
+    // value is a MediaStore playlist id. The Members table is only read or written when
+    // isEditablePlaylist holds, so the special lists and null never reach getContentUri or moveItem.
     Long playlistId;
 
     private RecyclerView recyclerView;
@@ -237,27 +238,32 @@
 
             @Override
             public void onItemMoved(MediaItem item, int fromPosition, int toPosition) {
-                // Reads the target id before moveItem, because after the move the position
-                // toPosition holds the dragged item itself.
-                long target = PlaylistTrackActivity.this.trackAdapter.getItem(toPosition).getId();
-                PlaylistTrackActivity.this.trackAdapter.moveItem(item, fromPosition, toPosition);
+                TrackAdapter adapter = PlaylistTrackActivity.this.trackAdapter;
+                // Reads the target and both occurrence counts before moveItem, because after the
+                // move the position toPosition holds the dragged item itself.
+                MediaItem targetItem = adapter.getItem(toPosition);
+                int itemOccurrence = occurrenceOf(adapter.getItems(), fromPosition);
+                int targetOccurrence = occurrenceOf(adapter.getItems(), toPosition);
+                adapter.moveItem(item, fromPosition, toPosition);
+                // The special lists and a missing id have no Members table to reorder.
+                if (!isEditablePlaylist()) {
+                    return;
+                }
                 // Under another sort the adapter positions are not play order: the song then
-                // moves to the play-order place of the song it was dropped on (first entries).
+                // moves to the play-order place of the entry it was dropped on.
                 if (!"play_order".equals(Preferences.getInstance(PlaylistTrackActivity.this)
                         .getString("playlist_song_sort_order", "play_order"))) {
-                    // Scans backwards, so when an id occurs more than once the lowest index is the
-                    // one that sticks. For example, with ids [5, 9, 5, 7], item 5 and target 7,
-                    // i=3 sets toPosition to 3, i=2 sets fromPosition to 2, and i=0 sets
-                    // fromPosition to 0. The move is then 0 to 3. An id that is not found leaves
-                    // the adapter position in place.
-                    long[] order = MusicQueries.playlistSongs(PlaylistTrackActivity.this, playlistId);
-                    for (int i = order.length - 1; i >= 0; i--) {
-                        if (order[i] == item.getId()) fromPosition = i;
-                        if (order[i] == target) toPosition = i;
-                    }
-                }
-                // Persists the move to the MediaStore playlist. playlistId is unboxed to long
-                // here, so it must not be null.
+                    // The n-th row of a track in the list stands for the n-th entry of that track
+                    // in play order. For example, with entries [5, 9, 5, 7] shown as [5, 5, 7, 9],
+                    // dragging the second 5 onto 7 moves entry 2 to entry 3. An entry that is not
+                    // found leaves the adapter position in place.
+                    List<PlaylistEntry> entries = queryEntries();
+                    int from = findEntryIndex(entries, item.getId(), itemOccurrence);
+                    int to = findEntryIndex(entries, targetItem.getId(), targetOccurrence);
+                    if (from >= 0) fromPosition = from;
+                    if (to >= 0) toPosition = to;
+                }
+                // Persists the move to the MediaStore playlist.
                 MediaStore.Audio.Playlists.Members.moveItem(getContentResolver(), playlistId, fromPosition, toPosition);
             }
         };
@@ -354,27 +360,35 @@
         }
     }
 
-    // Looks the item up before removeItem, because its position no longer refers to it afterwards.
-    // The delete matches on audio_id, so every entry of that track in the playlist is removed, not
-    // only the one at position.
+    // Removes the row at position and only the playlist entry it stands for, so other copies of
+    // the same track stay in the playlist. It is reached through onItemRemoved.
     public final void removeTrack(int position) {
+        removeEntryAt(position);
+    }
+
+    // Performs the same steps as removeTrack. It is reached when a row is swiped away.
+    public final void removeTrackFromList(int position) {
+        removeEntryAt(position);
+    }
+
+    // Looks the item and its occurrence up before removeItem, because its position no longer
+    // refers to it afterwards. The delete matches the member row's own _id. On the special lists
+    // only the adapter row goes, and nothing is written or announced.
+    private void removeEntryAt(int position) {
         MediaItem item = trackAdapter.getItem(position);
+        int occurrence = occurrenceOf(trackAdapter.getItems(), position);
         trackAdapter.removeItem(position);
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        getContentResolver().delete(uri, "audio_id=" + item.getId(), null);
-        PlaylistHelper.notifyPlaylistChanged(this);
+        if (isEditablePlaylist()) {
+            List<PlaylistEntry> entries = queryEntries();
+            int index = findEntryIndex(entries, item.getId(), occurrence);
+            // An entry that is no longer stored is not guessed at, so nothing else is deleted.
+            if (index >= 0) {
+                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                getContentResolver().delete(uri, "_id=" + entries.get(index).memberId, null);
+            }
+            PlaylistHelper.notifyPlaylistChanged(this);
+        }
         // The count comes from the adapter after removal, not from a fresh query.
-        updateTitleWithCount(trackAdapter.getItemCount());
-    }
-
-    // Performs the same steps as removeTrack, deleting by audio_id from the Members table. It is
-    // reached when a row is swiped away, whereas removeTrack is reached through onItemRemoved.
-    public final void removeTrackFromList(int position) {
-        MediaItem item = trackAdapter.getItem(position);
-        trackAdapter.removeItem(position);
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        getContentResolver().delete(uri, "audio_id=" + item.getId(), null);
-        PlaylistHelper.notifyPlaylistChanged(this);
         updateTitleWithCount(trackAdapter.getItemCount());
     }
 
@@ -657,6 +671,12 @@
         return success;
     }
 
+    // True when playlistId names a MediaStore playlist, not one of the special lists (-1, -2)
+    // and not the null of a missing id.
+    private boolean isEditablePlaylist() {
+        return playlistId != null && playlistId >= 0;
+    }
+
     @Override
     public void onDestroy() {
         if (dragDropManager != null) {
@@ -781,35 +801,30 @@
                         @Override
                         protected Object doInBackground(Object[] params) {
                             int count = 0;
+                            // The special lists have no Members table of their own.
+                            if (!isEditablePlaylist()) {
+                                Log.e("count", " 0");
+                                return count;
+                            }
                             String[] selectionArgs = new String[1];
-                            Cursor cursor;
                             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", PlaylistTrackActivity.this.playlistId);
-                            // Reads each member row's track id and member _id. The sort order is
-                            // null, so "first" below means first in the provider's default order.
-                            cursor = getContentResolver().query(uri, new String[]{"audio_id", "_id"}, null, null, null);
-                            if (cursor == null) {
-                                Log.e("count", " 0");
-                            } else {
-                                // keep the first entry of each track and delete later duplicates
-                                Map<Long, Integer> map = new HashMap<>();
-                                // For example, the rows (_id 10, audio 5), (_id 11, audio 7), (_id
-                                // 12, audio 5) keep 10 and 11, delete row 12 by its _id, and count
-                                // 1. A null cursor returns a count of 0.
-                                while (cursor.moveToNext()) {
-                                    long id = cursor.getLong(cursor.getColumnIndex("audio_id"));
-                                    if (map.containsKey(id)) {
-                                        ContentResolver resolver = getContentResolver();
-                                        long memberId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                        selectionArgs[0] = Long.toString(memberId);
-                                        String selection = "_id = ? ";
-                                        count += resolver.delete(uri, selection, selectionArgs);
-                                    } else {
-                                        map.put(id, 1);
-                                    }
+                            ContentResolver resolver = getContentResolver();
+                            // keep the earliest entry of each track in play order and delete
+                            // later duplicates
+                            Map<Long, Integer> map = new HashMap<>();
+                            // For example, the entries in play order (_id 10, audio 5), (_id 11,
+                            // audio 7), (_id 12, audio 5) keep 10 and 11, delete row 12 by its
+                            // _id, and count 1. A failed query returns a count of 0.
+                            for (PlaylistEntry entry : queryEntries()) {
+                                if (map.containsKey(entry.audioId)) {
+                                    selectionArgs[0] = Long.toString(entry.memberId);
+                                    String selection = "_id = ? ";
+                                    count += resolver.delete(uri, selection, selectionArgs);
+                                } else {
+                                    map.put(entry.audioId, 1);
                                 }
-                                cursor.close();
-                                Log.e("count", " " + count);
                             }
+                            Log.e("count", " " + count);
 
                             return count;
                         }
@@ -885,6 +900,71 @@
         getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
+    // Reads this playlist's Members table in play order. The list index of an entry is the
+    // position Members.moveItem expects. Empty when playlistId is not a MediaStore playlist or
+    // the query fails.
+    private List<PlaylistEntry> queryEntries() {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        if (!isEditablePlaylist()) {
+            return entries;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = getContentResolver().query(uri, new String[]{"_id", "audio_id"}, null, null, "play_order");
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int audioColumn = cursor.getColumnIndex("audio_id");
+            while (cursor.moveToNext()) {
+                entries.add(new PlaylistEntry(cursor.getLong(idColumn), cursor.getLong(audioColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    // How many rows above position hold the same track as the row at position. The n-th row of a
+    // track in the list stands for the n-th entry of that track in play order.
+    private static int occurrenceOf(List<MediaItem> items, int position) {
+        long id = items.get(position).getId();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getId() == id) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    // Index in entries of the occurrence-th entry (counting from 0) that points at audioId, or -1
+    // when the playlist holds fewer entries of that track.
+    private static int findEntryIndex(List<PlaylistEntry> entries, long audioId, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).audioId == audioId) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // One row of this playlist's Members table: the member row's own _id and the track it points
+    // at. Two copies of a track share audioId but never memberId.
+    private static final class PlaylistEntry {
+        final long memberId;
+        final long audioId;
+
+        PlaylistEntry(long memberId, long audioId) {
+            this.memberId = memberId;
+            this.audioId = audioId;
+        }
+    }
+
     // Two of the actions trigger a full reload. META_CHANGED is matched case-insensitively and
     // only redraws the playing row, without querying again. The "id" extra, -1 when absent, is
     // only logged.
